The personal support screen forgets which tab the user was on when the system destroys the app's process in the background and later restores it. Someone reading messages comes back to guide details, because the page is remembered only in memory. Leaving the screen before its tabs are built also drops the requested page and falls back to details.

The screen should reopen on the page it was last showing after any recreation. If it was never shown, or was left before its tabs were built, it should still open on the page its caller requested.

The page to show is held in `GuideDefaults.cachedValue`. `onViewCreated` seeds it from the `viewMode` argument, `onPause` writes the pager's current page back, and `setupTabs` reads it when it selects the page and the tab. That works as long as the process lives, because `cachedValue` looks like a plain in-memory property that a new fragment instance can still read after a rotation.

It stops working when the process is killed in the background. The restored fragment gets a non-null `savedInstanceState`, so the condition `savedInstanceState == null && !defaultPageApplied` is false and nothing seeds the cache. In a fresh process `cachedValue` is probably null, so `setupTabs` falls through to its `when (viewMode)`. There `viewMode` is the fragment's own field rather than the parsed argument, and that field is fixed at `DETAILS`, so the answer is always 0.

Take a user on the messages tab. `onPause` stores 1, the process dies, and the user returns. Today the cache is empty, the seeding is skipped, and the pager is set to 0, which is guide details. With the page kept in the instance state, 1 is written to the bundle, read back in `onCreate`, copied into `GuideDefaults.cachedValue` in `onViewCreated`, and used for both the pager and the tab strip.

A second gap would undermine this if I left it alone. `onPause` stores `pager?.currentItem ?: 0`, whether or not `setupTabs` has run. A `ViewPager2` without an adapter reports 0. If the argument asks for `MESSAGING`, `onViewCreated` stores 1, and a pause before the tabs are built overwrites it with 0. Saving that 0 would make the wrong page durable. So `onPause` trusts `currentItem` only when the pager has an adapter, and otherwise keeps the cached page. In this example the cache stays at 1. The final fallback is still 0, for the case where there is neither a built pager nor a cached page.

The natural store is the fragment's instance state, since the platform already hands it back after exactly this kind of recreation. Writing the page to preferences would also survive the process, but it would outlive the visit and leak into later, unrelated openings of the screen. Relying on the pager's own view state is not enough either, because `setupTabs` assigns `currentItem` explicitly after setting the adapter, and that assignment overrides whatever the pager restored for itself.

I keep the page in a field, `selectedPage`, instead of asking the pager inside `onSaveInstanceState`. A fragment on the back stack can be saved long after its view is gone, when there is no pager left to ask. `onPause` runs while the view still exists, so it is the right place to record the value, and `onSaveInstanceState` then only has to write it out. While the field is null, no key is written at all.

Reading the bundle belongs in `onCreate`, not in `onViewCreated`. After a restore, an instance that sits below another screen gets `onCreate` but no view until the user navigates back to it. If the process is killed a second time in that state, a page read only in `onViewCreated` would never have reached the field, and the next save would lose it. With the read in `onCreate`, the value passes from one bundle to the next, however often this happens.

In `onViewCreated` the rule becomes `selectedPage ?: pageFor(viewMode)`, still guarded by `defaultPageApplied`. The `savedInstanceState` check can go, because the presence of a restored page is the more precise signal. If an instance is recreated without one, it was never paused with a view, so the page its caller asked for is the right answer, and better than whatever another instance left in the cache. When the same instance rebuilds its view, the guard still skips the seeding and the cache decides, as it does today.

This does mean that the restored page wins over the cache when the activity is recreated inside a living process. After a plain rotation the two are equal, since `onPause` writes both. They could differ only if something else writes `GuideDefaults.cachedValue` in between, and it still has to be checked whether any other code does that. Letting the restored page win also means I do not depend on what the cache contains in a fresh process.

The translation from view mode to page number is spelled out three times: twice in `setupTabs` and once in the seeding. I move it into one private function, `pageFor`, which accepts null because the parsed argument can be null, and which still maps null and `DETAILS` to 0 and `MESSAGING` to 1. `setupTabs` then computes the position once and uses it for both the pager and the selected tab, so the two cannot disagree about a restored page.

Nothing changes for the code around the fragment. The navigation graph registers it by class, and `PersonalSupportTabListener` takes the fragment and the pager, so neither depends on anything I touch. The `viewMode` argument keeps its name and its JSON form. The comments at the top of the file, on `defaultPageApplied` and in `onPause` describe the old rules, so they have to be brought in line with the new ones.

A test should open the screen with `DETAILS`, switch to messages, recreate the fragment from its saved state with `GuideDefaults.cachedValue` reset to null, and expect page 1 in both the pager and the tabs. Further cases should open with `MESSAGING` and pause before `setupTabs` runs, expecting the cache to stay at 1, and save a restored instance again before it has a view, expecting the page to still be in the bundle. A fresh opening with a missing or unparsable argument should still land on page 0.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page pager of guide details and guide chat, with tabs that switch pages without
- * swiping. The page to show lives in GuideDefaults.cachedValue. onViewCreated seeds it from the
- * "viewMode" argument on first creation, onPause writes the current page back, and setupTabs reads
- * it when building the pager. onViewCreated also starts loading the chat room when guide chat is
- * enabled and otherwise navigates to GuideScreen.
+ * swiping. The page to show lives in GuideDefaults.cachedValue. When an instance first creates its
+ * view, onViewCreated seeds it from the page kept in the instance state or, without one, from the
+ * "viewMode" argument. onPause writes the current page back, onSaveInstanceState keeps it for a
+ * recreated instance, and setupTabs reads the cache when building the pager. onViewCreated also
+ * starts loading the chat room when guide chat is enabled and otherwise navigates to GuideScreen.
  */
 package com.obrilor.features.support.presentation.guide
 
@@ -42,10 +43,19 @@
      */
     private val viewMode: PersonalSupportViewMode = PersonalSupportViewMode.DETAILS
     /**
-     * Keeps the argument-based default page from overriding the cache when this same instance
+     * Keeps the restored or argument-based page from overriding the cache when this same instance
      * rebuilds its view.
      */
     private var defaultPageApplied = false
+    /**
+     * Page this instance last showed, restored in onCreate and refreshed in onPause; null until
+     * one of them has supplied it. It outlives the view, so it can be saved after onDestroyView.
+     */
+    private var selectedPage: Int? = null
+
+    private companion object {
+        const val SELECTED_PAGE_KEY = "selectedPage"
+    }
 
     @Inject
     lateinit var viewModelFactory: PersonalSupportViewModelAssistedFactory
@@ -68,10 +78,7 @@
             tabLayout?.let { tabs ->
                 pager?.let { viewPager2 ->
                     val currentTabTypePosition: Int =
-                        GuideDefaults.cachedValue ?: when (viewMode) {
-                            PersonalSupportViewMode.DETAILS -> 0
-                            PersonalSupportViewMode.MESSAGING -> 1
-                        }
+                        GuideDefaults.cachedValue ?: pageFor(viewMode)
                     val adapter = FragmentTabAdapter(activity)
                     val guideFragment = GuideFragment()
                     val mireRioChatFragment = MireRioChatFragment()
@@ -89,10 +96,7 @@
                     // messages.
                     adapter.setFragments(listOf(guideFragment, mireRioChatFragment))
                     viewPager2.adapter = adapter
-                    viewPager2.currentItem = GuideDefaults.cachedValue ?: when (viewMode) {
-                        PersonalSupportViewMode.DETAILS -> 0
-                        PersonalSupportViewMode.MESSAGING -> 1
-                    }
+                    viewPager2.currentItem = currentTabTypePosition
                     // Swiping is off, so pages change only through the tab listener.
                     viewPager2.isUserInputEnabled = false
                     for (title in personalSupportTitles) {
@@ -102,6 +106,23 @@
                     tabs.bindListener(PersonalSupportTabListener(this, viewPager2))
                 }
             }
+        }
+    }
+
+    /**
+     * Position of the page for the given mode; a missing mode means the details page.
+     */
+    private fun pageFor(mode: PersonalSupportViewMode?): Int = when (mode) {
+        PersonalSupportViewMode.DETAILS, null -> 0
+        PersonalSupportViewMode.MESSAGING -> 1
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because an instance restored on the back stack can
+        // be saved again before it ever gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_PAGE_KEY)) {
+            selectedPage = savedInstanceState.getInt(SELECTED_PAGE_KEY)
         }
     }
 
@@ -126,10 +147,19 @@
         super.onPause()
 
         val pager = binding?.pager
-        // Saving the visible page here lets the next setupTabs reopen it; with no view, 0 is
-        // saved.
-        val fragmentPosition = pager?.currentItem ?: 0
+        // Saving the visible page here lets the next setupTabs reopen it. Until setupTabs has
+        // given the pager its adapter, currentItem says nothing about the wanted page, so the
+        // cached page is kept.
+        val fragmentPosition = pager?.takeIf { it.adapter != null }?.currentItem
+            ?: GuideDefaults.cachedValue
+            ?: 0
         GuideDefaults.cachedValue = fragmentPosition
+        selectedPage = fragmentPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { outState.putInt(SELECTED_PAGE_KEY, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,13 +170,10 @@
         val viewMode: PersonalSupportViewMode? = GsonUtils.fromJson(PersonalSupportViewMode::class.java, personalSupportViewMode)
 
         //save which fragment to launch by default in this view pager
-        if (savedInstanceState == null && !defaultPageApplied) {
-            // Any value other than MESSAGING, including a null parse result, maps to page 0.
-            GuideDefaults.cachedValue = when (viewMode) {
-                PersonalSupportViewMode.DETAILS -> 0
-                PersonalSupportViewMode.MESSAGING -> 1
-                else -> 0
-            }
+        if (!defaultPageApplied) {
+            // The page shown before this screen was recreated wins over the argument. Without one,
+            // any argument other than MESSAGING, including a null parse result, maps to page 0.
+            GuideDefaults.cachedValue = selectedPage ?: pageFor(viewMode)
         }
         defaultPageApplied = true
 
